The test that interrupts a caller of MIRModelBridgeInterface.execute is named for stopping the program, but it only checks that the calling thread ends. If execute gave up waiting and left the MIMB process running, the test would still pass. It also interrupts after a fixed half second, whether or not the program has started, and it leaves its temporary home directory behind. The test should prove that the program was running before the interrupt and is gone afterwards. It should also clean up after itself, including any process that outlives the call.

Today interruptedCallerStopsTheProgram writes a bin/MIMB script that runs "exec sleep 60" into a fresh temporary directory and points the static home there. It starts a daemon thread that calls execute, sleeps 500 ms, interrupts that thread, joins it for up to 5 s and asserts that the thread is no longer alive. The finally block only calls home() to restore the shared home directory.

The assertion says nothing about the program itself. A thread can leave execute in two quite different ways on interrupt. One is to destroy the child and return. The other is to abandon the wait and leave the child running. Both leave caller dead, so both pass. The second one is exactly what the test name says must not happen. A sleep 60 left running keeps a process and its output pipes around for a minute after every such call. That is a real leak for a bridge that runs long external conversions.

The fixed Thread.sleep(500) is a second weakness. Nothing guarantees that execute has launched the script within half a second on a loaded machine. If the interrupt lands before the process exists, the call probably fails at once, and the test passes without ever having had a program to stop. The test cannot tell this case apart from the one it means to check.

The third weakness is housekeeping. Files.createTempDirectory("mimb") makes a new directory with bin/MIMB on every run and nothing deletes it.

To see the program, the test needs its process id. The script already relies on exec, and the comment says the shell turns into the sleep itself. So $$ in the script is the pid of the sleep that follows. I let the script write echo $$ > "$0.pid" before the exec. $0 is the path under which the program was started, as seen from the shell's own working directory. So the file lands beside the script as bin/MIMB.pid however execute names the program. The Java side then reads new File(bin, "MIMB.pid"). I considered baking an absolute path into the script instead. Because the temporary directory already exists when the script text is written, an absolute path would work too, but "$0.pid" is simpler and needs no quoting of temporary paths.

Instead of sleeping a fixed time, the test polls for that file for up to 5 s. It accepts only content that matches [0-9]+, because the shell may create the file an instant before it writes the line. If no pid shows up, the test fails with "the program did not start". A passing run therefore always interrupts a call whose program is known to be running. With a pid in hand, the check after the join is whether that process still exists. I use kill -0 through /bin/sh -c. It is a shell builtin, so it does not depend on a separate kill binary, and the test is already tied to /bin/sh by the script's first line. Exit code 0 means the process exists.

I thought about ProcessHandle for the existence check. The rest of the file sticks to APIs that any Java 8 build has, and the project level is something I would still have to check, so the shell keeps the test on the same footing as the script. The small shell helper redirects stderr into stdout and drains the stream before waitFor, so a chatty kill cannot block on a full pipe.

Termination after destroy is not instantaneous. A signalled sleep may take a moment to go away. So the check waits up to 5 s for kill -0 to start failing rather than probing once. Zombies are probably not a concern: the JDK reaps every child it starts on its own thread, so a destroyed child should disappear from kill -0 soon after it dies. The 5 s bound matches the join and stays far below the 60 s of the sleep. Take a pid such as 4711. Under the present lines, an execute that left it running still gives a passing test while 4711 sleeps on for about a minute. Under the new lines, running("4711") stays true through the whole wait, and the test fails with "process 4711 still runs". If execute destroys the child, kill -0 4711 turns non-zero within the wait and the test passes as before.

Cleanup moves into finally with the existing home() call, which stays first, so later tests still find the shared program. If a pid was read and the process still runs, for instance because the new assertion just failed, the test kills it. That way a failing run does not leave a sleep behind. Then a small recursive delete removes the temporary directory, including bin, MIMB and MIMB.pid. Deleting is harmless even while a process runs from it on a POSIX system.

The assertion that caller is dead moves inside the try, ahead of the new process check. The order matters for reading failures. A thread that never returns is reported as such, not as a lingering process. The process check comes second because it only means something once execute has returned. The daemon flag, the ignored IOException and the join comment stay as they are, and that comment is still accurate. I rewrite the comment above the script to explain the pid line, and I extend the class header. It describes what the interrupt test does, so it now also says that the test checks the process itself and removes its directory.

No other test changes. responseOfTheProgramComesBack, oemCallerGetsASignatureOfTimeAndId and emptyAndNonXmlResponsesBecomeErrorResponses keep their exact expectations. The helpers are private and static, so nothing outside the class sees them. No check is loosened. The old assertFalse(caller.isAlive()) still holds in full, and the test now additionally pins down that the program was running before the interrupt and is gone within 5 s after execute returns.

@@ -4,7 +4,8 @@
  * encrypted OEM caller id and the error responses made from empty or non-XML output. They also
  * check that interrupting the calling thread ends the call. The interrupt test points the static
  * home at a temporary bin/MIMB script and restores it in finally, so later tests still find the
- * shared program.
+ * shared program. That test also checks, by the pid the script writes, that the program process
+ * itself has ended, and it removes its temporary directory and any process left behind.
  */
 package MITI.bridges.mimb;
 
@@ -38,6 +39,58 @@
 		// The path is resolved against the working directory, so the tests must run from a module
 		// folder that sits beside stubs.
 		MIRModelBridgeInterface.setHomeDirectory(new File("../stubs/mimb").getAbsolutePath());
+	}
+
+	/** Runs a command line through /bin/sh, drains its output and returns its exit code. */
+	private static int shell(String command) throws IOException, InterruptedException {
+		Process process = new ProcessBuilder("/bin/sh", "-c", command).redirectErrorStream(true).start();
+		while (process.getInputStream().read() != -1) {
+		}
+		return process.waitFor();
+	}
+
+	/** Tells whether a process with the given id exists, through kill -0. */
+	private static boolean running(String pid) throws IOException, InterruptedException {
+		return shell("kill -0 " + pid) == 0;
+	}
+
+	/** Waits up to millis for the program to write its pid into file and returns it, or null. */
+	private static String waitForPid(File file, long millis) throws IOException, InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (file.exists()) {
+				String pid = new String(Files.readAllBytes(file.toPath()), "utf-8").trim();
+				// The shell may have created the file but not yet written the line.
+				if (pid.matches("[0-9]+")) {
+					return pid;
+				}
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
+	/** Waits up to millis for the process to disappear and tells whether it did. */
+	private static boolean waitForExit(String pid, long millis) throws IOException, InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (running(pid)) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/** Deletes a file or a directory with everything below it. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -84,8 +137,9 @@
 		File program = new File(bin, "MIMB");
 		FileWriter writer = new FileWriter(program);
 		// Through exec the shell turns into the sleep itself, so ending that one process ends the
-		// wait.
-		writer.write("#!/bin/sh\nexec sleep 60\n");
+		// wait. The shell first writes its pid, which stays the pid of the sleep, beside itself as
+		// MIMB.pid, so the test can see whether the program is still there.
+		writer.write("#!/bin/sh\necho $$ > \"$0.pid\"\nexec sleep 60\n");
 		writer.close();
 		program.setExecutable(true);
 		MIRModelBridgeInterface.setHomeDirectory(bin.getParent());
@@ -98,17 +152,30 @@
 		});
 		// As a daemon, a caller that never returns cannot keep the JVM running after the tests.
 		caller.setDaemon(true);
+		File pidFile = new File(bin, "MIMB.pid");
+		String pid = null;
 		try {
 			caller.start();
-			Thread.sleep(500);
+			// Waiting for the pid instead of a fixed time makes sure the program runs before the
+			// interrupt, so the test cannot pass by interrupting a call that has not started.
+			pid = waitForPid(pidFile, 5000);
+			assertTrue("the program did not start", pid != null);
 			caller.interrupt();
 			// The join waits up to 5 s, far below the 60 s sleep, so a dead thread afterwards
 			// shows that execute gave up on interrupt.
 			caller.join(5000);
+			assertFalse(caller.isAlive());
+			// A returned call is not enough: the program itself must be gone too, within the same
+			// 5 s that stay far below its 60 s sleep.
+			assertTrue("process " + pid + " still runs", waitForExit(pid, 5000));
 		} finally {
 			// The home directory is static, so it is put back here even if the test fails.
 			home();
+			// A program left running is killed so that it does not outlive the test by 60 s.
+			if (pid != null && running(pid)) {
+				shell("kill " + pid);
+			}
+			delete(bin.getParentFile());
 		}
-		assertFalse(caller.isAlive());
 	}
 }
